The path methods and cursor readers in DBUtil repeat themselves. The same test for a null or empty name is written out four times, the files folder location is spelled out twice, and every method threads its answer through a temporary variable. The index-based reader also keeps a branch for null columns that its own comment calls unreachable. Please tidy this so each rule is stated once and the methods read directly. Signatures, paths and column values must stay as they are today; only a cursor that contradicts itself about a column being null may differ.

The three path methods share one shape. Each starts with filePath set to null, checks that fileName is neither null nor empty, assigns a value inside the if, and returns the variable at the end. getConvFilePath and getFilePath go further and build the identical Uri from getSDPath() + "/files//" and the name, differing only in the final call: toString() in one, getPath() in the other. That difference is the whole point of having two methods, and it currently sits at the far end of a long, otherwise duplicated expression.

The name-based cursor reader carries the same null-or-empty test a fourth time, written slightly differently: columName.equals("") after a null check, where the path methods use "".equals(fileName). The meaning is the same, but a reader has to confirm that. The cost of all this is maintenance: if the folder changes in one of the two methods and not in the other, the Uri string and the plain path for one file name silently point at different places.

I want two small private helpers. isEmpty answers whether a string is null or has length zero, and uriInFilesFolder turns a name into the Uri under the files folder. With those, getConvFilePath and getFilePath each become a single conditional expression, and what remains visible in each is precisely what distinguishes them. The helpers stay private because nothing outside needs them, so the public surface does not grow.

For an example, take a root of "/sdcard" and the name "a b.jpg". Today getConvFilePath gives "file:///sdcard/files/a%20b.jpg", because the Uri's string form is encoded and File collapses the doubled slash. getFilePath gives "/sdcard/files/a b.jpg", because getPath() decodes. Afterwards the same File and the same Uri are built, only inside uriInFilesFolder, and the same toString() and getPath() calls follow, so both strings come out identical. An empty name or a null one still yields null from both.

It is tempting to fold getSDFilePath into the same helper by passing the folder as a suffix, with an empty suffix for the root. I decide against that, because it would change a corner case. getSDFilePath hands getSDPath() straight to the two-argument File constructor, and a null parent there is simply ignored. The files methods concatenate first, so a null root becomes the text "null/files//". Concatenating in getSDFilePath too would put "null" into a path that does not contain it now.

So getSDFilePath keeps its own File construction and only shares the emptiness test. With the same root and name it returns "/sdcard/a b.jpg" before and after. Its comment, saying that it is like getFilePath but without the files folder, is still accurate and still useful, so it stays above the return. I also leave the odd double slash in "/files//" alone: File normalises it, and cleaning it up would be a separate matter with no visible gain.

The index-based reader has a different kind of clutter. The real work sits in a switch nested inside a three-part condition, each branch except the FIELD_TYPE_NULL one assigns returnValue and breaks, and the method returns the variable after everything. Turning the condition round gives a guard: a null cursor, an index of -1 or a null column returns "" at once. The switch then moves up a level and each branch returns its string directly. The order of the three tests must stay as it is, since isNull may only be called once the cursor and the index are known to be usable.

The FIELD_TYPE_NULL case can go with it. The isNull check has already sent null columns away, and the comment above it says that the case is never reached. The one way to arrive there would be a cursor whose isNull says false while getType says null for the same column; that now falls to the default branch and its getString call, where it used to give "". I accept that, since such a cursor contradicts itself. The comment loses its clause about the case, because it would otherwise describe something that no longer exists.

In the default branch I keep String.valueOf around getString, although it looks redundant for something that is already a String. If getString returned null for a column that isNull does not report as null, the wrapper makes it the text "null" rather than a null reference. Removing it would alter the result in that situation, and this work is not the place for that. Integers still go through getLong and floats through getDouble, so 42 reads as "42" and 3.5 as "3.5" on both sides.

The name-based reader becomes a guard plus a delegation. An empty or null columName returns "" before the cursor is touched, which is also what happens today, so a null cursor with an empty name remains harmless. With a real name, a null cursor still fails at getColumnIndex, ahead of the index overload's own check. That is arguably awkward, but callers elsewhere may see it, and making it lenient would be a change of behaviour rather than a simplification. An unknown name still gives -1 and therefore "".

A test should pin down the results rather than the structure. For paths, I would check a name with a space against all three methods, plus null and empty names, and getSDFilePath with no root set, since that is the case a later merge of the helpers would most easily break. For cursors, a MatrixCursor row holding an integer, a float, a string and a null covers each branch and the guard, and an unknown column name covers the -1 route. These need the Android classes for Uri and the cursor, so they probably belong in an instrumented or Robolectric test.

@@ -23,6 +23,14 @@
     private DBUtil() {
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Uri uriInFilesFolder(String fileName) {
+        return Uri.fromFile(new File(getSDPath() + "/files//", fileName));
+    }
+
     public static void initSDPath(String path) {
         sdSavePath = path;
     }
@@ -32,28 +40,16 @@
     }
 
     public static String getConvFilePath(String fileName) {
-        String filePath = null;
-        if (fileName != null && !"".equals(fileName)) {
-            filePath = Uri.fromFile(new File(getSDPath() + "/files//", fileName)).toString();
-        }
-        return filePath;
+        return isEmpty(fileName) ? null : uriInFilesFolder(fileName).toString();
     }
 
     public static String getFilePath(String fileName) {
-        String filePath = null;
-        if (fileName != null && !"".equals(fileName)) {
-            filePath = Uri.fromFile(new File(getSDPath() + "/files//", fileName)).getPath();
-        }
-        return filePath;
+        return isEmpty(fileName) ? null : uriInFilesFolder(fileName).getPath();
     }
 
     public static String getSDFilePath(String fileName) {
-        String filePath = null;
-        if (fileName != null && !"".equals(fileName)) {
-            // Same as getFilePath but directly under the root, without the files folder.
-            filePath = Uri.fromFile(new File(getSDPath(), fileName)).getPath();
-        }
-        return filePath;
+        // Same as getFilePath but directly under the root, without the files folder.
+        return isEmpty(fileName) ? null : Uri.fromFile(new File(getSDPath(), fileName)).getPath();
     }
 
     /**
@@ -65,30 +61,21 @@
      * @throws SQLiteException
      */
     public static String getTypeValueByIndex(Cursor cursor, int coloumIndex) throws SQLiteException {
-        String returnValue = "";
         // Returns "" for a null cursor, an index of -1 (getColumnIndex's result for an unknown
-        // name) or an SQL NULL value, so the FIELD_TYPE_NULL case below is never reached.
-        if (cursor != null && coloumIndex != -1 && !cursor.isNull(coloumIndex)) {
-            int iType = cursor.getType(coloumIndex);
-            switch (iType) {
-                case Cursor.FIELD_TYPE_NULL:
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    // Integers come back as plain digits, e.g. 42 becomes "42"; floats use Double
-                    // formatting, e.g. 3.5 becomes "3.5"; every other type goes through getString.
-                    returnValue = String.valueOf(cursor.getLong(coloumIndex));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    returnValue = String.valueOf(cursor.getDouble(coloumIndex));
-                    break;
-                default: {
-                    returnValue = String.valueOf(cursor.getString(coloumIndex));
-                    break;
-                }
-            }
+        // name) or an SQL NULL value.
+        if (cursor == null || coloumIndex == -1 || cursor.isNull(coloumIndex)) {
+            return "";
         }
-
-        return returnValue;
+        switch (cursor.getType(coloumIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Integers come back as plain digits, e.g. 42 becomes "42"; floats use Double
+                // formatting, e.g. 3.5 becomes "3.5"; every other type goes through getString.
+                return String.valueOf(cursor.getLong(coloumIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(cursor.getDouble(coloumIndex));
+            default:
+                return String.valueOf(cursor.getString(coloumIndex));
+        }
     }
 
     /**
@@ -100,13 +87,10 @@
      * @throws SQLiteException
      */
     public static String getTypeValueByIndex(Cursor cursor, String columName) throws SQLiteException {
-        String returnValue = "";
-        if (columName != null && !columName.equals("")) {
-            // An unknown column name gives -1, which the index overload turns into "".
-            int colIdx = cursor.getColumnIndex(columName);
-            returnValue = getTypeValueByIndex(cursor, colIdx);
+        if (isEmpty(columName)) {
+            return "";
         }
-
-        return returnValue;
+        // An unknown column name gives -1, which the index overload turns into "".
+        return getTypeValueByIndex(cursor, cursor.getColumnIndex(columName));
     }
 }
